The table can move a directory and everything stored beneath it, but there is no matching way to list, count or delete such a tree. Callers would have to write their own prefix conditions, and the nearest existing helper, updateInsidePath, matches with LIKE. Its % and _ act as wildcards and its letter case is ignored. Moving a tree and renaming its top row are also two separate statements, so a failure between them leaves the table half-changed. Wanted: exact, shared tree handling for moving, querying, counting and deleting, with each move applied as a whole.

Today the class knows one idea of a directory tree, and it lives only inside the two update overloads that take a path, oldDir and a name. Each builds the same statement by hand. It sets _data to the new path joined with substr(_data, oldDirLength + 1), for rows where _data equals oldDir or where the first oldDirLength + 1 characters equal oldDir followed by a slash. That condition is exact. It treats % and _ as ordinary characters, it is case sensitive, and it leaves /a/old2 alone when /a/old moves. Both overloads then run a second update that renames the row now at path from the old title to the new one.

Nothing else in the class reuses that condition. A caller that wants the rows of a directory, the number of them, or wants to drop a directory with all its contents must go through query or delete with a where clause it writes itself. The only other path-aware method is updateInsidePath. It uses column like oldPath%. In SQLite, LIKE treats _ as any single character and % as any run of characters, and it ignores ASCII case by default. A path such as /a_ therefore also selects /ab/x, and /S/ also selects /s/x. The substr rewrite then cuts a fixed number of characters off each of those rows, whatever they actually started with.

The second weakness is in the move itself. The prefix rewrite and the title rename are two statements with nothing tying them together. If the rename throws, the paths have already been rewritten, so the table shows the new location under the old title. The batch writes in the class already run inside beginTransaction and endTransaction. This one does not.

I want one definition of a tree that every tree operation uses. A small private method will return the where clause for a column and a directory: column = ? or substr(column,1,len+1) = ?, with the length inlined the same way the existing statements inline it. A second method will return the two bound values, the directory and the directory plus a slash. A third will build the update ... set column = ( ? || substr(column, n+1)) head, so the move and updateInsidePath share the rewrite. With these in place, the move statement that both update overloads produce is the same SQL text with the same bound values as before. The only differences are a space before where and the dropped trailing space after the last placeholder, neither of which SQLite needs.

Both update overloads will hand their work to one private method that runs the rewrite and the rename inside a transaction. The three-argument overload still derives the old title from the last segment of oldDir, so its result does not change. I am deliberately not making the three-argument overload call the public four-argument one. A subclass such as CachedDatabaseTable may override either overload, and routing one through the other would change which code runs for such a subclass. A private helper keeps each public method doing exactly what it did, now atomically. An exception from either statement still reaches the caller as before, but only after the transaction has rolled back. Nested use inside a caller's own transaction is fine on Android, because the inner transaction only marks its part successful.

On top of the shared condition come three public operations. queryTree returns the rows of a tree through the existing query method, so the cursor comes back already on its first row, as the class comment on query describes. countTree runs select count(*) with the same condition, reads the single value and closes its cursor, so callers never hold a cursor just to learn a number. deleteTree deletes through db.delete and returns the number of rows removed, like delete does.

For updateInsidePath I keep its documented meaning of a plain prefix, not a tree, because callers already rely on it. The test passes "/s/" with a trailing slash and expects /s/new, /s/new/x.txt and /s/other/y to become /t/new, /t/new/x.txt and /t/other/y. Only the matching changes: the condition becomes substr(column,1,len) = ?, bound to oldPath itself. All three of those rows start with "/s/" exactly, so the asserted result is unchanged. The comment that explains the LIKE wildcards becomes false and has to be rewritten. It will say the comparison is exact and case sensitive, and that a trailing slash keeps the rewrite inside one directory.

Two examples make the difference concrete. Take rows /a_/x and /ab/x and call updateInsidePath on _data with oldPath /a_ and newPath /b. Today both rows match like '/a_%', and both become /b followed by substr from 4, which is /x, so both end up as /b/x. With the exact comparison, only /a_/x satisfies substr(_data,1,3) = '/a_' and becomes /b/x, while /ab/x stays. In the second example the rows are /a/old, /a/old/x and /a/old2, and the call is deleteTree("/a/old"). The length is 6, so the condition checks _data = '/a/old' or substr(_data,1,7) = '/a/old/'. The first two rows are deleted and the call returns 2, while /a/old2 is kept because its first seven characters are /a/old2.

There are a few edge cases to settle. A directory passed with a trailing slash, or the root "/", gets the same treatment in the new tree methods as in the move: "/" is compared against "//" and does not reach /a. I am not normalising that. Doing it only in the new methods would give the tree a different meaning there than in the move, and doing it in the move as well would change what today's update callers get. Instead, the comments say the directory is passed without a trailing slash. For updateInsidePath, an empty oldPath still matches every non-null value, as like '%' did, and a null column value still matches nothing in either form.

The header comment at the top of the class describes the path updates as rewriting a _data prefix. It needs to describe the tree definition now shared by moving, querying, counting and deleting, and to mention that a move and its rename form one transaction. The javadoc on the three-argument update remains accurate and stays. The note about % and _ being plain characters moves into the shared move helper, next to the statement it describes.

I am leaving batchInsert, insert and the other generic methods alone. Their duplicated column-list building is a separate matter, and folding it in here would blur the purpose. The new public methods use names no existing method in the class uses. Since they are new, a subclass is unlikely to have its own methods by those names, though that still has to be checked against CachedDatabaseTable. The helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down several things. deleteTree on /s/old must remove the directory row and its children, keep /s/old2/x, and return the exact count. countTree must agree with the number of rows queryTree yields, and must return 0 for a path with no rows. updateInsidePath with a wildcard character or a different letter case in oldPath must leave non-matching rows untouched, and the existing "/s/" to "/t/" assertion must still hold. For atomicity, the simplest check is that both update overloads keep producing exactly today's rows, including the renamed title and the untouched /s/old2 sibling.

@@ -2,8 +2,10 @@
  * Base for table access: a subclass names its table through getTableName and supplies db, and each
  * method builds its SQL against that name. Batch writes run in one transaction. If the loop
  * throws, endTransaction runs without setTransactionSuccessful and SQLite rolls back the whole
- * batch. The path updates rewrite a _data prefix in SQL, so moving a directory also moves every
- * row stored beneath it.
+ * batch. A directory tree is the row whose _data equals the directory plus every row whose _data
+ * starts with the directory followed by a slash. Moving, querying, counting and deleting a tree
+ * all use that one exact comparison, so /a/old never reaches /a/old2, and a move together with
+ * its title rename runs in one transaction.
  */
 package obbetra.filexpertcore.database;
 
@@ -146,6 +148,28 @@
         return c;
     }
 
+    /**
+     * Returns the rows of the tree rooted at dir, that is dir itself and everything stored beneath
+     * it. dir is given without a trailing slash. As with query above, the cursor is already on its
+     * first row.
+     */
+    public Cursor queryTree(String[] projection, String dir, String orderBy) {
+        return query(projection, treeWhere("_data", dir), treeArgs(dir), orderBy);
+    }
+
+    /**
+     * Counts the rows of the tree rooted at dir without handing a cursor to the caller.
+     */
+    public int countTree(String dir) {
+        Cursor c = db.rawQuery("select count(*) from " + getTableName() + " where " + treeWhere("_data", dir), treeArgs(dir));
+
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public Cursor query(String sql) {
         return db.rawQuery(sql, null);
     }
@@ -157,6 +181,24 @@
         return filePath.substring(slash);
     }
 
+    // The where clause of the tree rooted at dir in column: the row equal to dir, and every row
+    // whose value starts with dir followed by a slash. Bind it with treeArgs(dir).
+    private String treeWhere(String column, String dir) {
+        return column + " = ? or substr(" + column + ",1," + (dir.length() + 1) + ") = ?";
+    }
+
+    private String[] treeArgs(String dir) {
+        return new String[]{dir, dir + "/"};
+    }
+
+    // Update statement that replaces the first prefixLength characters of column with the first
+    // bound value; the caller appends the where clause.
+    private String prefixRewrite(String column, int prefixLength) {
+        return "update " + getTableName() +
+                " set " +
+                column + " = ( ? || substr(" + column + "," + (prefixLength + 1) + "))";
+    }
+
     /**
      * Rewrites the _data of oldDir and of every row under it so the prefix becomes path, then
      * renames the row now at path if it is titled with the last segment of oldDir. Example: oldDir
@@ -164,23 +206,9 @@
      * position 7, giving "/a/new/x"; "/a/old2" is left alone.
      */
     public void update(String path, String oldDir, String newName) {
-        int oldDirLength = oldDir.length();
-
-        // The prefix is compared as is (no LIKE), so % and _ in oldDir are plain characters.
-        db.execSQL("update " + getTableName() +
-                " set " +
-                "_data" +
-                " = ( ? || substr(" + "_data" + "," + (oldDirLength + 1) + "))" +
-                "where " + "_data" + " = ? or substr(" + "_data" + ",1," + (oldDirLength + 1) + ") = ? ",
-                new Object[]{path, oldDir, oldDir + "/"});
-
-        String whereClause = "title" + " = ? and " + "_data" + " = ?";
         String oldTag = oldDir.substring(oldDir.lastIndexOf("/") + 1);
 
-        ContentValues titleValues = new ContentValues();
-        titleValues.put("title", newName);
-
-        db.update(getTableName(), titleValues, whereClause, new String[]{oldTag, path});
+        renameTree(path, oldDir, oldTag, newName);
     }
 
     /**
@@ -188,21 +216,33 @@
      * and the new title, instead of taking the old title from oldDir.
      */
     public void update(String path, String oldDir, String oldTag, String newTag) {
-        int oldDirLength = oldDir.length();
-
-        db.execSQL("update " + getTableName() +
-                " set " +
-                "_data" +
-                " = ( ? || substr(" + "_data" + "," + (oldDirLength + 1) + "))" +
-                "where " + "_data" + " = ? or substr(" + "_data" + ",1," + (oldDirLength + 1) + ") = ? ",
-                new Object[]{path, oldDir, oldDir + "/"});
-
-        String whereClause = "title" + " = ? and " + "_data" + " = ?";
-
-        ContentValues titleValues = new ContentValues();
-        titleValues.put("title", newTag);
-
-        db.update(getTableName(), titleValues, whereClause, new String[]{oldTag, path});
+        renameTree(path, oldDir, oldTag, newTag);
+    }
+
+    /**
+     * Moves the tree rooted at oldDir to path and renames the row now at path from oldTag to
+     * newTag. Both statements run in one transaction, so a failing rename also undoes the move.
+     */
+    private void renameTree(String path, String oldDir, String oldTag, String newTag) {
+        db.beginTransaction();
+
+        try {
+            // The prefix is compared as is (no LIKE), so % and _ in oldDir are plain characters.
+            String[] treeArgs = treeArgs(oldDir);
+            db.execSQL(prefixRewrite("_data", oldDir.length()) + " where " + treeWhere("_data", oldDir),
+                    new Object[]{path, treeArgs[0], treeArgs[1]});
+
+            String whereClause = "title" + " = ? and " + "_data" + " = ?";
+
+            ContentValues titleValues = new ContentValues();
+            titleValues.put("title", newTag);
+
+            db.update(getTableName(), titleValues, whereClause, new String[]{oldTag, path});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clearTable() {
@@ -215,6 +255,15 @@
 
     public int deleteNetFile(String where, String[] whereArgs) {
         return db.delete(getTableName(), where, whereArgs);
+    }
+
+    /**
+     * Deletes dir and every row stored beneath it and returns the number of rows removed. dir is
+     * given without a trailing slash. Siblings that only share the leading characters, such as
+     * /a/old2 for /a/old, stay.
+     */
+    public int deleteTree(String dir) {
+        return db.delete(getTableName(), treeWhere("_data", dir), treeArgs(dir));
     }
 
     protected abstract String getTableName();
@@ -227,17 +276,17 @@
 
     /**
      * column is a column name and is inserted into the SQL unquoted; rows whose value starts with
-     * oldPath get that prefix replaced by newPath.
+     * oldPath get that prefix replaced by newPath. The prefix is compared character for character,
+     * so % and _ in oldPath are plain characters and letter case must match. This is a plain
+     * prefix rather than a tree: /a/old also matches /a/old2, so pass a trailing slash to stay
+     * inside one directory.
      */
     public void updateInsidePath(String column, String oldPath, String newPath) {
         int oldDirLength = oldPath.length();
 
-        // like with oldPath% matches every value that starts with oldPath, so % and _ inside
-        // oldPath act as wildcards, and /a/old also matches /a/old2. Example: oldPath /a and
-        // newPath /b turn /a/x into /b followed by substr from 3, giving /b/x.
-        db.execSQL("update " + getTableName() +
-                " set " +
-                column + " = ( ? || substr(" + column + "," + (oldDirLength + 1) + "))" +
-                "where " + column + " like ? ", new Object[]{newPath, oldPath + "%"});
+        // Example: oldPath /a and newPath /b turn /a/x into /b followed by substr from 3, giving
+        // /b/x.
+        db.execSQL(prefixRewrite(column, oldDirLength) +
+                " where substr(" + column + ",1," + oldDirLength + ") = ? ", new Object[]{newPath, oldPath});
     }
 }
